Several checks in the repair tests can pass or fail because of state left from before the action they are meant to cover. The order test reads the very first broadcast of the whole test, not the first one after an item is added. The three-level picker test never shows that the item is stored and the pickers close only after the third-level click. Its combined finishing check does not say which picker stayed open. The cancel flow does not show that an empty reason leaves the detail open. Each effect should be pinned to the click that causes it.

Several tests here say that something happens "after" a click, or "only" does something. The assertions under those comments look at the state once the click is done, but nothing shows that the state was different before it. When a check like that passes, it can't tell apart "the click did it" from "it was already so". The clearest case is the broadcast check in the order test.

In anItemAddedToAnOrderRefreshesTheOrderDetail the comment says the first broadcast after adding is refresh_workerDetail. The assertion reads getBroadcastIntents().get(0), though, and that list covers every broadcast the application has sent since the test began. login(USER) and opening RepairItemActivity come before the click and probably send nothing today, but the test doesn't rely on that on purpose. Say one broadcast goes out during login. The list then holds one entry before the click, and get(0) compares refresh_workerDetail with the login broadcast's action, so the test fails for the wrong reason. Or suppose the refresh were sent while the picker opens rather than on adding. Then get(0) would still match and the test would pass even if the click sent nothing.

I fix this by recording the list's size just before the row click. After the click I first assert that the list grew beyond that size, then read the entry at that index. In the first case above, the size before is 1 and the new check reads get(1), which is the click's broadcast. When nothing is sent before the click, the size is 0 and the check reads get(0), exactly as today. So the test still passes wherever it rightly passes now. Holding the list in a local needs java.util.List imported. I keep the existing comment, since it now says exactly what the code checks.

The same test ends with assertTrue(l1.isFinishing()). Nothing shows that the picker was open before the click. I add assertFalse(l1.isFinishing()) beside the size capture. Then the close is clearly caused by posting the item to order o9, as the comment claims.

In pickARepairItemThroughTheThreeLevels the third-level click should store the item's JSON under sp_maintainId and close all three pickers. Today the test only checks the result. I add checks just before the click: the stored value does not yet contain "id":"c", and none of l1, l2, l3 is finishing yet. The class header says saving and closing happen at the third level, so the first two clicks should leave everything open. If a picker closed early, perhaps l1 finishing as soon as it opens l2, that would contradict the described behaviour, and this test should catch it. The combined assertTrue over three isFinishing calls only reports a failure, not which picker is at fault. I split it into three assertions so a failing run names the picker that stayed open.

The fault checklist part of that test has the same gap in a smaller form. It checks result code 11 and the ordered ids and names after the submit button. It never shows that ticking the boxes alone sets no result. I assert that the result intent is still null just before click(t, R.id.bt_submit). The ids f2,f1 and names 堵塞,漏水 then come from the submit, not from an earlier setResult. That needs assertNull added to the static imports.

In openAReportUrgeItAndCancelIt the comment says confirming with an empty reason "only" raises the reason prompt. Only the toast is checked. The final assertTrue(a.isFinishing()) comes after a second, real cancel. If the empty confirm already closed the detail, that final check would pass anyway. I add assertFalse(a.isFinishing()) right after the 请输入撤单原因 toast, with a short comment. Now the empty path is shown to leave the screen open, and the close at the end belongs to the confirmed cancel with reason 不修了.

I choose not to clear shared preferences or reset the broadcast list at the start of each test. That would hide the question instead of answering it: the tests are meant to show that the click causes the effect. Taking a baseline and asserting against it keeps every existing check and adds the missing half. It also keeps the helpers inherited from the base class untouched.

There are a few edge cases. If the add request ever sent two broadcasts, the check at index before still reads the first of them, which matches the comment. If the click sends none, the size check fails with an assertion error instead of an index error. The sp_maintainId baseline only looks for the id c, which only this test stores, so leftover values from other tests cannot disturb it. No existing assertion is dropped or loosened. The combined finishing check becomes three separate ones with the same meaning, and assertFalse joins the static imports.

@@ -9,6 +9,8 @@
 package com.cn.zendalio.cyberway11.p3p10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.List;
+
 /** The repair item picker, its fault list, my reports and a report's detail. */
 public class RepairItemsAndMyRepairsTest extends P3P10Base {
     /**
@@ -73,17 +77,27 @@
         // The row joins the item name with the label for formType 1. Splitting on the pipe keeps
         // only the first text view.
         assertEquals("换水管  公区维修", texts(row(l3, R.id.ll_repair_item, 0)).split("\\|")[0]);
+        // Until a third-level item is clicked nothing is stored and every picker stays open, so
+        // what follows is the click's doing.
+        assertFalse(MApplication.sharedPreferences.getString("sp_maintainId", "").contains("\"id\":\"c\""));
+        assertFalse(l1.isFinishing());
+        assertFalse(l2.isFinishing());
+        assertFalse(l3.isFinishing());
         row(l3, R.id.ll_repair_item, 0).performClick();
         // Picking a third-level item stores its JSON under sp_maintainId, and all three pickers
-        // finish.
+        // finish. Each picker is checked on its own so a failure names the one left open.
         assertTrue(MApplication.sharedPreferences.getString("sp_maintainId", "").contains("\"id\":\"c\""));
-        assertTrue(l1.isFinishing() && l2.isFinishing() && l3.isFinishing());
+        assertTrue(l1.isFinishing());
+        assertTrue(l2.isFinishing());
+        assertTrue(l3.isFinishing());
 
         // The checkboxes are ticked as row 1 (f2) first, then row 0 (f1). The returned ids and
         // names follow that order, giving f2,f1 and 堵塞,漏水 with result code 11.
         MaintainTroubleAvtivity t = open(MaintainTroubleAvtivity.class, null);
         ((CheckBox) row(t, R.id.ll_repair_item, 1).findViewById(R.id.act_select)).setChecked(true);
         ((CheckBox) row(t, R.id.ll_repair_item, 0).findViewById(R.id.act_select)).setChecked(true);
+        // Ticking the boxes alone sets no result; the result below comes from the submit button.
+        assertNull(shadowOf(t).getResultIntent());
         click(t, R.id.bt_submit);
         assertEquals(11, shadowOf(t).getResultCode());
         assertEquals("f2,f1", shadowOf(t).getResultIntent().getStringExtra("id"));
@@ -99,6 +113,10 @@
         // Type 0 is sent as itemType 0 on the tree request.
         assertEquals("0", field(sent(TREE), "itemType"));
         answer("/maintainApp/addMaintainItem", "\"\"");
+        // Broadcasts sent while logging in or opening the picker sit below this index, so the one
+        // read after the click is the first the click sent. The picker is still open here.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        assertFalse(l1.isFinishing());
         // With an itemId given, clicking an item posts it to order o9 rather than opening a deeper
         // level.
         row(l1, R.id.ll_repair_item, 0).performClick();
@@ -107,8 +125,9 @@
         assertEquals("c", field(body, "maintainItemId"));
         assertEquals("添加成功", toast());
         // The first broadcast after adding is refresh_workerDetail, and the picker closes.
-        assertEquals("refresh_workerDetail", shadowOf(RuntimeEnvironment.getApplication())
-                .getBroadcastIntents().get(0).getAction());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(broadcasts.size() > before);
+        assertEquals("refresh_workerDetail", broadcasts.get(before).getAction());
         assertTrue(l1.isFinishing());
     }
 
@@ -163,6 +182,9 @@
         // Confirming with an empty reason only raises the reason prompt.
         d.findViewById(R.id.submit_tv).performClick();
         assertEquals("请输入撤单原因", toast());
+        // The empty reason leaves the detail open, so the close checked at the end comes from the
+        // confirmed cancel.
+        assertFalse(a.isFinishing());
         click(a, R.id.btn_cancel);
         // The cancel button is clicked again and the latest dialog fetched anew, so the reason is
         // typed into the dialog now showing.
